On the checkout screen, nothing stops the same work from being started twice at once. If a valid Submit arrives while an earlier submission is still running, a second coroutine is launched beside it, so a double tap can send the same transfer order twice. A repeated Initialize overlaps in the same way.

Allow only one submission and one initialization at a time. A repeat that arrives while its counterpart is still running should be ignored silently, even if the text has changed meanwhile. Once that run ends, however it ends, the intent must work again. Submitting with a blank public number must still report its error.

Today both launching branches of handle call BuildersKt.launch unconditionally. Initialize starts a SuspendLambdaImpl and a valid Submit starts a ChildCoroutine with the state snapshot just read. Neither branch keeps anything about the coroutine it starts, so the next identical intent has no way to know that one is already under way. For Submit that matters most, because ChildCoroutine calls receiveTransferOrder on the gateway, and that is not a request I want to send twice because a button is tapped twice. For Initialize the cost is smaller: getTransferNetworks is fetched twice and two results race to land in the state.

Take two quick Submit intents with the public number "12345". Under the present lines the first launches a ChildCoroutine with that snapshot, and the second launches another with the same "12345" while the first is still waiting. With the new behaviour the first moves a flag from false to true and launches; the second finds the flag already true, its compareAndSet(false, true) fails, and it returns without launching. When the first coroutine completes the flag goes back to false, so a third Submit launches normally.

I use an AtomicBoolean per kind of work rather than a look at the state. CheckoutState may well carry a loading indication, but between reading a snapshot and the coroutine writing anything back there is a gap in which a second intent sees the old state. Claiming the flag before launching closes that gap. Keeping a Job in a field and asking whether it is active would also work on a single thread, but the check and the assignment would be separate steps. This class already treats state updates as possibly concurrent and replaces them atomically, so the guard should hold to the same standard.

Releasing the flag is the part that can go wrong. If it were cleared only at the successful end of the work, a failed submission would leave the screen unable to submit again. I therefore attach the release through invokeOnCompletion on the launched job, which runs for normal completion, failure and cancellation alike. It also runs immediately if the job is already complete when the handler is attached, so a coroutine that finishes very quickly, or one launched into a cancelled scope, does not leave the flag claimed.

The two kinds of work need separate flags. The constructor submits Initialize straight away, so with one shared flag a user who fills in the form before the networks arrive would have a valid Submit swallowed by the initial load. With separate flags the two may still overlap each other, as they can today. Both flags are initialized before the constructor body runs, so they exist by the time that first Initialize is submitted.

The claim sits at the point of launching, after the blank check on the public number. A Submit with a blank number during a running submission therefore still gets its error event, as now. The consequence I accept is that a Submit with different text during a running submission is ignored too. Comparing snapshots to let it through would allow two orders in flight together, which is what I want to prevent. The user can submit again once the first run is over, and the typed text is not touched by the dropped intent.

One assumption has to be checked in ChildCoroutine and SuspendLambdaImpl: they hand a scope to ApiCalls.launch, and the guard covers the whole request only if that scope is probably the coroutine's own, so that the job waits for its child. If it were the view model's scope instead, the job would end early and the flag would be released too soon.

Tests should hold the gateway call open and submit twice, expecting one receiveTransferOrder; then let it finish and submit again, expecting a second. The same sequence with a failing call shows that the flag is released on failure. Two more cases are worth pinning down: a valid Submit during the initial load still launches, and a blank Submit during a running submission still emits its error. A repeated Initialize during a held load should fetch the networks only once.

@@ -2,24 +2,53 @@
  * Holds the checkout screen's state. The constructor starts from an empty CheckoutState and
  * immediately submits Initialize, and handle then dispatches each CheckoutIntent. Text changes
  * replace the state atomically through copy, Initialize and a valid Submit launch coroutines in
- * the viewModelScope, and a Submit with a blank public number emits an error event instead.
+ * the viewModelScope, and a Submit with a blank public number emits an error event instead. Each
+ * of the two runs one coroutine at a time: a repeat that arrives while the earlier one is still
+ * running is dropped.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CheckoutViewModel extends ChannelStateHolder {
     public final ApiGateway sourceFlow;
 
+    // True while the coroutine of an Initialize or of a Submit is running. They are separate so
+    // that a submission is not dropped because the initial load is still under way.
+    private final AtomicBoolean initializeRunning = new AtomicBoolean(false);
+    private final AtomicBoolean submitRunning = new AtomicBoolean(false);
+
     public CheckoutViewModel(ApiGateway appSession) {
         super(new CheckoutState(false, "", "", null, EmptyList.INSTANCE, false));
         this.sourceFlow = appSession;
         submit(Initialize.INSTANCE);
+    }
+
+    /**
+     * Launches the block in the viewModelScope, or does nothing while an earlier launch that
+     * claimed the same flag is still running.
+     */
+    private void launchIfIdle(AtomicBoolean running, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        // Completion covers success, failure and cancellation alike, so the flag is always
+        // released once the coroutine is over.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)
+                .invokeOnCompletion(cause -> {
+                    running.set(false);
+                    return Unit.INSTANCE;
+                });
     }
 
     @Override // unnamed.StateViewModel
@@ -39,7 +68,7 @@
                 } while (!state.compareAndSet(value, CheckoutState.copy((CheckoutState) value, false, null, ((SecondaryInputChanged) checkoutIntent).value, null, null, false, 59)));
                 return;
             } else if (checkoutIntent.equals(Initialize.INSTANCE)) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaImpl(28, null, this));
+                launchIfIdle(initializeRunning, new SuspendLambdaImpl(28, null, this));
             } else if (checkoutIntent.equals(Submit.INSTANCE)) {
                 CheckoutState currentState = (CheckoutState) state.getValue();
                 // A public number that StringUtils.isBlank rejects stops the submission here: an
@@ -51,7 +80,9 @@
                 } else {
                     // The coroutine receives the state snapshot read above rather than reading
                     // stateFlow again.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChildCoroutine(this, currentState, null, 3));
+                    // A Submit during a running submission is dropped, so that one transfer
+                    // order is not sent twice.
+                    launchIfIdle(submitRunning, new ChildCoroutine(this, currentState, null, 3));
                 }
             } else {
                 // Any other intent type is passed to ErrorHandler.onUnhandled.
